Edge lighting stacks overlays when notifications arrive in quick succession. Each passing notification adds another full-screen outline window with its own removal timer. A burst of five messages therefore puts five windows on screen at once, and they disappear one after another instead of together. A semi-transparent lighting colour also gets visibly darker as the layers pile up.

The edge should show a single outline at a time. A new notification while it is lit should keep it lit for the full period again. The outline should also take the current lighting colour, and it should not be left on screen when the listener shuts down.

Today `showLighting` builds a fresh `View` with a `GradientDrawable` stroke every time it is called. It adds that view to the `WindowManager` and posts a lambda that removes exactly that view after `LIGHTING_MS`. The file's own header comment states the result plainly: several notifications in a row add several overlays, each removed on its own timer. Nothing remembers what is already on screen, so every call is independent.

That independence causes the visible problem. Take three passing notifications at 0, 1000 and 2000 ms. The present code adds three windows, and they are removed at 3000, 4000 and 5000 ms. For one second three identical strokes lie on top of each other. The translucent window format is used, so any alpha in the lighting colour compounds with every layer. Between 3000 and 5000 ms the edge fades in steps as layers leave, not all at once. Each call also adds another window to the window manager's list, which is wasteful during a busy chat.

What I want is one outline whose lifetime is extended. I will keep the current overlay in a field, `outline`, which is null while nothing is lit. I will also turn the removal into a single `Runnable` field, `hideTask`, instead of a fresh lambda per call. Because the same runnable instance is always posted, `handler.removeCallbacks(hideTask)` can cancel the pending removal before posting it again. For the same three notifications the new code adds one window at 0 ms. It cancels and reposts the removal at 1000 and 2000 ms and removes the window once, at 5000 ms. A single notification behaves exactly as before: one window, gone after `LIGHTING_MS`.

I considered removing the old overlay and adding a new one on each notification. That would also avoid stacking, but it makes the edge flicker and churns windows for no benefit. Updating the existing view in place is simpler and looks steadier. I also considered refusing new lighting while an outline is already up. That would make the edge go dark `LIGHTING_MS` after the first message of a burst, even though later ones just arrived, which is the opposite of what a notification light should do.

Because the view now lives across several notifications, its colour could go stale if the user changes the lighting colour while it is lit. So I build the stroke with `LightingPrefs.getColor(this)` on every call and set it as the background of the existing view. Only the creation of the view and the `addView` call are guarded by `outline == null`. The layout parameters, flags and overlay type are unchanged.

The removal moves into a small `hideLighting` method. It cancels any pending `hideTask`, removes the view if there is one and clears the field. I override `onDestroy` to call it before `super.onDestroy()`. Today, if the listener is torn down inside the window, the posted lambda may still fire later against a dead service, or the window is left orphaned. With one tracked overlay it is natural to take it down with the service. All field access happens on the handler's looper thread, the thread that creates the service and where the listener callbacks run, so no synchronisation is needed. That the listener callbacks arrive on the main thread is probably so, but it still has to be checked if the handler is ever moved.

The header comment now describes stacking, so it has to change to describe one overlay that is kept and retimed. The comment on the old lambda also goes away with it. The existing test only builds and creates the service through Robolectric, and that path is untouched.

A test should post several passing notifications with the clock paused and check three things. First, the window manager holds exactly one added view. Second, advancing the clock by just under `LIGHTING_MS` after the last notification leaves it in place. Third, advancing past that point removes it. Another test should destroy the service while lit and confirm that the view is gone and nothing fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as the notification listener the system binds. Each posted notification is checked against
  * the lighting settings, and one that passes gets a stroke-only overlay that is removed
- * LIGHTING_MS later by a delayed post. Several notifications in a row add several overlays, each
- * removed on its own timer.
+ * LIGHTING_MS later by a delayed post. A notification that passes while the outline is up keeps
+ * that one overlay, refreshes its colour and restarts its timer, so a burst of notifications ends
+ * LIGHTING_MS after the last one instead of stacking overlays.
  */
 package com.calnodex.edgeaction.service;
 
@@ -35,6 +36,17 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * The overlay currently on screen, or null while the edge is not lit.
+	 */
+	private View outline;
+
+	/**
+	 * The one removal that is posted; reposting the same instance lets a new notification cancel
+	 * the pending removal and start the timer again.
+	 */
+	private final Runnable hideTask = this::hideLighting;
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		PrefsStore prefs = App.getInstance().getPrefsStore();
@@ -56,18 +68,39 @@
 	 * A full-screen overlay that takes no touches: a transparent view with a stroke at its edge.
 	 */
 	private void showLighting() {
-		final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		final View outline = new View(this);
+		handler.removeCallbacks(hideTask);
 		GradientDrawable stroke = new GradientDrawable();
 		// The stroke is 4 dp converted to pixels, and the drawable has no fill, so only the border
 		// is visible.
 		stroke.setStroke(AppUtils.dpToPx(4), LightingPrefs.getColor(this));
-		outline.setBackground(stroke);
-		windowManager.addView(outline, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, AppSessionManager.overlayType(),
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
-		// The lambda keeps the exact view it added, so each timer removes only its own overlay.
-		handler.postDelayed(() -> windowManager.removeView(outline), LIGHTING_MS);
+		if (outline == null) {
+			outline = new View(this);
+			outline.setBackground(stroke);
+			((WindowManager) getSystemService(WINDOW_SERVICE)).addView(outline, new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, AppSessionManager.overlayType(),
+					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+							| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
+		} else {
+			// Already lit: keep the same overlay and only pick up the current colour.
+			outline.setBackground(stroke);
+		}
+		handler.postDelayed(hideTask, LIGHTING_MS);
+	}
+
+	/**
+	 * Takes the outline off the screen, if one is shown, and drops any pending removal.
+	 */
+	private void hideLighting() {
+		handler.removeCallbacks(hideTask);
+		if (outline != null) {
+			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(outline);
+			outline = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		hideLighting();
+		super.onDestroy();
 	}
 }
